Swapping the rows of an existing icon-and-title pop menu does not work. Passing a new list to setIconTextPopMenuList stores it on the menu, but the list keeps showing the rows it was built with. Taps also keep reporting positions that belong to the old rows, so the caller's index points into a list the user never saw. Rows whose entry is null have a related problem: they can keep the icon, title and tap handler of whatever row last used that view. After a swap, the menu should show and report exactly what the current list holds.

The menu keeps its rows in two places. The outer class holds mIconTextPopMenuList. PopAdapter holds its own mList, which it receives once in its constructor when initPopMenu builds it. setIconTextPopMenuList writes only the outer field. Nothing in the adapter reads that field: getCount, getItem and getView all go through mList. So after construction, the setter is effectively a no-op for anything on screen. The adapter is also never told that the data changed, so even the ListView's cached row count stays the same.

The comments around this make the gap look intended, but they only describe the constructor path. The note on the field says the constructor argument replaces the default before initPopMenu runs, so the adapter gets the caller's list. The note in the constructor says rows reflect that same object's contents. Both statements hold only for the first list. Neither is true for a list handed in later, and nothing warns a caller about that.

Here is a concrete case. A menu is built with list A of three rows, and then setIconTextPopMenuList is called with list B of five rows. Today the popup still shows A's three rows, because mList is A and getCount returns 3. Tapping the second row calls onItemClick(1). The caller now indexes into B and acts on B's second entry, an item the user never saw. With the fix, the adapter switches to B and is notified. The ListView asks again and gets a count of 5, and each row shows B's icon and title. A tap on the second row reports 1, and B's entry 1 is now the one on screen.

I have two ways to close this. One is to delete mList and make PopAdapter, an inner non-static class, read mIconTextPopMenuList from the outer instance directly. That removes the duplicate reference. It still leaves the ListView unaware of the change unless something calls notifyDataSetChanged, and it couples the adapter's reads to a field that any method of the outer class can reassign at any time. The other way keeps the adapter's own list and gives it a small private-class method that replaces mList and calls notifyDataSetChanged in one step. The setter then stores the list on the outer field, as it does today, and passes the same list to the adapter. I prefer this second way. The data and the refresh stay together inside the adapter, and the outer field stays in step with what is displayed.

The setter currently accepts null without trouble, because nothing reads the field afterwards. Once the adapter starts using the new list, a null would cause a NullPointerException in getCount the next time the ListView lays out. To keep null safe, I treat it as an empty list. The popup then shows no rows, and the caller is not left with a crash caused by a list it meant to clear. I create a fresh ArrayList rather than reusing something shared, because a list the menu creates for itself should not alias anything the caller owns.

mPopAdapter is always assigned in initPopMenu, and the constructor calls initPopMenu before it returns. So by the time any caller can reach the setter, the adapter exists, and I don't need a guard on it. The constructor path does not change. It still stores the caller's list and then builds the adapter over that object, so a menu created and shown without ever calling the setter behaves as it does today.

The second weakness shows up as soon as rows are really swapped, because swapping, like scrolling, makes the ListView reuse row views. getView binds the icon, the title and the click handler only when the item is non-null. When an entry is null, a recycled convertView keeps everything from its previous binding. That includes the OnClickListener created for the earlier row, which captured that row's position as a final local. Take list A of [X, Y] replaced by B of [null, Z]. Row 0 can get back the view that showed X. Today it keeps X's icon and title, and tapping it still calls onItemClick(0), even though B's entry 0 is null. The caller would then call a method on a null model. With the fix, a null entry clears the image, empties the text, removes the click listener and marks the row not clickable. The row appears blank and reports nothing.

The call to setClickable(false) matters. On Android, setOnClickListener makes the view clickable even when the listener is null. Without the extra call, the blank row would still show press feedback and swallow taps. When the same view is later bound to a real item, the existing setOnClickListener call makes it clickable again, so I need no extra step on the non-null path. I clear the image with setImageDrawable(null) instead of picking a resource id, because the file has no blank drawable to point at, and null is the documented way to clear an ImageView.

The comments must match the new behaviour. The field note will say that both the constructor and setIconTextPopMenuList set the list and that the adapter shows whichever list was set last. The constructor note will say that the adapter starts with the caller's object and switches when the setter is used. Neither comment should go on claiming that rows always reflect the constructor's list.

Some things stay exactly as they are: the listener setter and its read-at-tap behaviour, showAsDropDown with its gravity and match-parent settings, dismiss, and setPopWidth, which still measures with an 18 px paint and returns the widest bound without storing it. The known caller builds the menu with a list, sets a listener, shows it and dismisses it. It never calls the setter, so it sees no difference except on rows that hold null, which now stay blank instead of possibly showing old content.

A test should build a menu with three models, replace the list with five, and assert that the adapter reports a count of 5 and that getItem(4) is the fifth new model. It should also check that the click handler bound for position 1 reports 1 against the new list. A second case should pass null to the setter and expect a count of 0 with no exception. A third should bind a row to a real model and then rebind the same convertView to a null entry, and check that the text is empty, the root is not clickable, and tapping it does not call the listener.

@@ -33,7 +33,8 @@
 	private OnItemClickListener mOnItemClickListener;
 	/**
 	 * Replaced by the constructor argument before initPopMenu runs, so the adapter gets the
-	 * caller's list.
+	 * caller's list. setIconTextPopMenuList replaces it again later and hands the same list to
+	 * the adapter, so the rows always come from the list set last.
 	 */
 	private List<SCIconTextPopMenuModel> mIconTextPopMenuList = new ArrayList<SCIconTextPopMenuModel>();
 	private PopAdapter mPopAdapter;
@@ -42,7 +43,8 @@
 	public SCIconTextPopMenu(Context context, List<SCIconTextPopMenuModel> iconTextPopMenuList){
 		super(context);
 		this.mContext = context;
-		// The adapter keeps this same list object, so rows reflect that object's contents.
+		// The adapter starts with this same list object, so rows reflect that object's contents
+		// until setIconTextPopMenuList hands it a replacement.
 		this.mIconTextPopMenuList = iconTextPopMenuList;
 		initPopMenu();
 		
@@ -61,8 +63,16 @@
 		mListView.setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Replaces the rows shown by the menu. A null list is treated as an empty one, so the menu
+	 * shows no rows instead of failing when the list is laid out.
+	 */
 	public void setIconTextPopMenuList(List<SCIconTextPopMenuModel> iconTextPopMenuList){
+		if (null == iconTextPopMenuList) {
+			iconTextPopMenuList = new ArrayList<SCIconTextPopMenuModel>();
+		}
 		this.mIconTextPopMenuList = iconTextPopMenuList;
+		mPopAdapter.setList(iconTextPopMenuList);
 	}
 	
 	
@@ -82,6 +92,15 @@
 		public PopAdapter(Context context, List<SCIconTextPopMenuModel> list){
 			this.mContext = context;
 			this.mList = list;
+		}
+		
+		/**
+		 * Switches the adapter to another list and tells the ListView to rebuild its rows, so
+		 * the row count, contents and reported positions all follow the new list.
+		 */
+		public void setList(List<SCIconTextPopMenuModel> list){
+			this.mList = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -127,6 +146,14 @@
 					}
 				});
 			}
+			else {
+				// A recycled row must not keep the icon, title or click handler of the item it
+				// showed before, or a tap here would report a position that holds no item.
+				holder.mIconIv.setImageDrawable(null);
+				holder.mTextIv.setText("");
+				holder.mRootLl.setOnClickListener(null);
+				holder.mRootLl.setClickable(false);
+			}
 			return convertView;
 		}
 
